Updating a downloadable web package is destructive today. The sync wipes a package's directory before the new archive has even started to download. If the download fails, or the archive turns out to be unreadable, the device is left with an empty or half-written directory and no usable pages until a later sync happens to succeed. A package update should replace the old version only once the new one has been fully downloaded and unpacked. Any failure along the way should leave the version already on the device untouched and still usable.

Each package the server lists gets its own thread in the response listener of loadWebViewZipData. That thread works out the package directory, zippath, and the archive path inside it. It then calls createWebViewCacheFile, which deletes the whole package directory and recreates it with one empty archive file. Only then does it call downloadUpdateFileWebFile, which streams the URL into that archive and hands it to Unzip. The comment above the createWebViewCacheFile call states the consequence plainly: the previous version is gone before the download starts, and a failed download leaves only an empty or partial archive.

Failure is not rare on this path. Both timeouts are ten seconds. A server error makes getInputStream throw. The thread catches any exception and just prints it. Unzip is no better: it catches FileNotFoundException, ZipException and IOException from unZipFile, prints them, and deletes the archive anyway. So a truncated or corrupt archive silently turns into an empty package directory. The webview content the app relies on disappears because of a transient network problem.

Take a concrete case. The device has shop at version 1.2 and the server offers a new shop archive, but the archive URL answers 404. Today createWebViewCacheFile empties the shop directory and leaves an empty shop archive in it. Then getInputStream throws, and the thread prints the exception and ends. The pages are gone. On the next sync, version.txt is missing, so shop is reported with an empty version. Under the new behaviour the shop directory is never touched. The staging directory is created, the download fails, the staging directory is deleted, and the next sync still reports shop as 1.2 with its pages working.

The archive can also download fully but not be a zip, for example an HTML error page served with status 200. Today unZipFile throws ZipException, Unzip prints it and deletes the archive, and the directory is left empty. With the new flow the same exception comes out of unZipFile directly, the staging directory is discarded, and the old package stays.

The fix is to stage the update. I download and unpack into a sibling directory next to the package and swap it in only when both steps have succeeded. The staging directory is the package path plus ".download", so shop is staged in shop.download under the same cache root. Rename works there because both paths are on the same file system. A second sibling, the package path plus ".old", holds the previous version for the moment of the swap. I keep both suffixes as private constants next to downloadDirWebViewCache, so the naming is decided in one place.

Another option would be to keep the current flow and merely avoid deleting on failure. That cannot work, because the archive is written inside the very directory that createWebViewCacheFile wipes first. Extracting straight over the old files without wiping is also wrong. A failed extraction would leave a mix of old and new files, and files dropped from the new version would linger. A separate directory plus a rename is the only way I see to make the switch all or nothing from the webview's point of view.

The swap is ordered to be recoverable. If the live directory exists, it is renamed to the backup first. If that rename fails, the staging directory is dropped and the method reports failure with the old version still in place. Next the staging directory is renamed to the live name. If that fails, the backup is renamed back. Only after a successful swap is the backup deleted. Leftover staging and backup directories from an interrupted earlier run, such as a process killed mid-download, are deleted before the new attempt starts. If either cannot be cleared, the following mkdirs or rename fails and the method returns false before touching the live directory.

All of this goes into one private method, updateWebViewPackage. It returns a boolean, so the outcome is explicit and testable, even though the thread only calls it. It checks that external storage is mounted, as createWebViewCacheFile does. It also runs isInWebViewCacheDir on the live, staging and backup paths before deleting or creating anything. That matches the guarantees the existing code gives for the live path. The thread keeps its own isInWebViewCacheDir check on zippath, so a bad name still ends the thread before any work. The now unused archive path variable in the thread goes away, because the method builds the archive path inside the staging directory itself.

The new method needs a download that reports failure and does not unzip. downloadUpdateFileWebFile always calls Unzip, which swallows extraction errors and cannot tell me whether extraction worked. downloadUpdateFile is the other candidate, but it aborts on SHTApp.isStopUpdateThread and divides by fileLength, so a zero content length would throw ArithmeticException. That makes it wrong for packages. So I split downloadUpdateFileWebFile. Its streaming part becomes a private downloadWebFile that returns the bytes written and lets exceptions propagate. The public downloadUpdateFileWebFile keeps its signature and behaviour: download, then Unzip with the given directory, then return the byte count. Anything else that uses it sees no difference.

The new method then calls downloadWebFile and unZipFile directly. unZipFile already throws IOException and closes the ZipFile in its own finally. It also keeps skipping entries that resolve outside the directory it is given, which is now the staging directory. After a successful extraction, the archive is deleted from the staging directory, just as Unzip does, so the swapped-in package looks exactly like what the old flow produced on success.

Several comments become false and need rewriting. The class header says the thread recreates the package directory and unzips in place, and it should describe staging and the swap. The comment inside the thread about the previous version being gone is replaced by one saying it stays until the new one is ready. In the streaming code, the append comment claims the empty file from createWebViewCacheFile is overwritten. It should say that any existing file is overwritten, since on the staging path there is no such empty file. createWebViewCacheFile itself stays public and unchanged, because other code may call it. It is simply no longer used by the package sync.

Some edge cases remain. The package list in updateStore is still written exactly as before, so the stored names and count do not change. The ".download" and ".old" directories are never stored names. As far as I can tell, the version report in loadWebViewZipData is keyed by stored names, so it should ignore these directories. A package actually named like another package plus ".download" would collide, but that seems very unlikely for server-defined names. If the server listed the same name twice, two threads would race on one staging directory. Today they race on the live directory, so this is no worse. During the short window between the two renames the live directory does not exist, which is far shorter than the whole download window that exists now.

Disk usage rises temporarily. The old package, the new archive and the new unpacked files can coexist until the swap. For web bundles that seems acceptable, and a full disk simply makes the download or extraction fail, leaving the old version in place.

A test should cover four cases. A 404 archive URL must leave the existing package directory and its version.txt byte for byte intact, with no staging or backup directory left behind. A response that is not a zip must do the same. A valid archive must end up with exactly its contents in the package directory, the archive file removed, and neither sibling directory remaining. And a stale staging or backup directory present before the run must not stop a valid update from succeeding.

@@ -3,9 +3,10 @@
  * the ad id and type from the intent, posts them through updateStatus, then starts initHelpMeBuy;
  * loadWebViewZipData runs only once that request answers or fails, reporting the version.txt of
  * each package already unpacked under external storage. For each package the server lists, its
- * name and the list size go into updateStore, and a new thread recreates the package directory,
- * downloads the archive into it, unzips it in place and deletes the archive. All requests share
- * one static Volley queue.
+ * name and the list size go into updateStore, and a new thread downloads the archive into a
+ * staging directory beside the package, unzips it there and only then swaps it in for the old
+ * package, so a failed update leaves the previous version in place. All requests share one static
+ * Volley queue.
  */
 package com.tortevia.pingtai.service;
 
@@ -79,6 +80,15 @@
      * directories below it.
      */
     public static String downloadDirWebViewCache = "com.tortevia.pingtai/webview_path";
+    /**
+     * Suffix of the sibling directory a package is downloaded and unpacked into before it replaces
+     * the live one, e.g. shop.download for shop.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+    /**
+     * Suffix of the sibling directory that briefly holds the previous version during the swap.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Per-instance handle that getRequestQueue points at sharedQueue; it is never given a queue of
      * its own.
@@ -209,23 +219,15 @@
                                                         .substring(webUrl.lastIndexOf(".") + 1);
                                                 String zippath = Environment.getExternalStorageDirectory() + "/"
                                                         + downloadDirWebViewCache + "/" + filename;
-                                                String file = zippath + "/" + filename + "." + fileEx;
                                                 // A name resolving outside the cache root ends the
                                                 // thread before anything is deleted or written.
                                                 if (!isInWebViewCacheDir(new File(zippath))) {
                                                     return;
                                                 }
-                                                // Deletes the old package directory and recreates it
-                                                // with an empty archive file, so the previous
-                                                // version is gone before the download starts; if the
-                                                // download fails, the directory holds only that
-                                                // empty or partial archive.
-                                                createWebViewCacheFile(filename, fileEx);
-                                                try {
-                                                    downloadUpdateFileWebFile(webUrl, file, zippath);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The previous version stays in zippath until the
+                                                // new one is fully downloaded and unpacked; any
+                                                // failure leaves it untouched.
+                                                updateWebViewPackage(webUrl, zippath, filename, fileEx);
                                             }
                                         }).start();
                                     }
@@ -271,7 +273,19 @@
         // Streams path into fileName, then hands the file to Unzip with downloadDir and returns
         // the bytes written; an exception from the connection or stream propagates before Unzip
         // runs, leaving the partial file in place.
-        String filePath = fileName;
+        long downLength = downloadWebFile(path, fileName);
+        // 下载完成后开始解压缩文件
+        Unzip(fileName, downloadDir);
+        // Reached only after a completed download and the Unzip call, which extracts into
+        // downloadDir and deletes the archive.
+        return downLength;
+    }
+
+    /**
+     * Streams path into filePath, overwriting it, and returns the bytes written; connection and
+     * stream exceptions propagate and leave the partial file in place.
+     */
+    private long downloadWebFile(String path, String filePath) throws Exception {
 
         // Opening the connection does not send the request yet; getContentLength below connects
         // and reads the headers, so both timeouts apply from there.
@@ -294,8 +308,8 @@
             is = conn.getInputStream();
             // 创建FileOutputStream
             boolean append = false;
-            // append is false, so the empty file made by createWebViewCacheFile is overwritten
-            // from the start.
+            // append is false, so any existing file, such as the empty one made by
+            // createWebViewCacheFile, is overwritten from the start.
             fos = new FileOutputStream(filePath, append);
             byte[] buff = new byte[1024];
             // 记录进度
@@ -323,11 +337,62 @@
             closeQuietly(is);
             closeQuietly(fos);
         }
-        // 下载完成后开始解压缩文件
-        Unzip(filePath, downloadDir);
-        // Reached only after a completed download and the Unzip call, which extracts into
-        // downloadDir and deletes the archive.
         return downLength;
+    }
+
+    /**
+     * Replaces the package in packageDir with the archive at path: the archive is downloaded and
+     * unpacked into a sibling staging directory, and the old directory is swapped out only after
+     * both succeed. Returns false, leaving packageDir as it was, when storage is not mounted, a
+     * directory resolves outside the cache root, the download or extraction fails, or the staging
+     * directory cannot be moved into place.
+     */
+    private boolean updateWebViewPackage(String path, String packageDir, String filename, String fileEx) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File target = new File(packageDir);
+        File staging = new File(packageDir + STAGING_SUFFIX);
+        File backup = new File(packageDir + BACKUP_SUFFIX);
+        if (!isInWebViewCacheDir(target) || !isInWebViewCacheDir(staging) || !isInWebViewCacheDir(backup)) {
+            return false;
+        }
+
+        // Leftovers of an interrupted earlier update are discarded first.
+        DeleteFile(staging);
+        DeleteFile(backup);
+        // mkdirs also creates the cache root and its parents on first use.
+        if (!staging.mkdirs()) {
+            return false;
+        }
+
+        String archive = staging.getPath() + "/" + filename + "." + fileEx;
+        try {
+            downloadWebFile(path, archive);
+            unZipFile(archive, staging.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeleteFile(staging);
+            return false;
+        }
+        // 删除压缩包文件
+        DeleteFile(new File(archive));
+
+        // The old version moves aside first so it can be restored if the new one cannot take its
+        // place.
+        if (target.exists() && !target.renameTo(backup)) {
+            DeleteFile(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            DeleteFile(staging);
+            return false;
+        }
+        DeleteFile(backup);
+        return true;
     }
 
     /**
